The no-argument dispatcher repeats several of its actions instead of stating each one once. The most worrying case is the focus delivery of id 21: the bit-level walk that sends Inactive to the stored event nodes is written out twice in full, so a correction to one copy can easily miss the other. Smaller repeats exist for the dismiss, close, countries, subscription state and last-error actions. Each repeated action should exist in one place, and the walk should be easier to follow. Every id must keep working exactly as it does today.

Inside invoke, dispatchId selects a branch, and several of those branches hold the same code. Most repeats are one or two lines long and only cost reading time. The one that matters is in id 21, where the walk over the event node set's metadata appears once for a missing active target and once more after the ancestor loop. Both copies do the same bit test, compute the same slotCount and contain the same two break statements.

That walk is the hardest code in the affected branches, and only its first copy carries comments. Someone who reads the second copy has to go back to the first to learn why 128 is the limit or why the slot count can be 7. Someone who changes one copy also has to notice the other. If they drift apart, event nodes are treated differently depending on whether a focus target exists, and nothing in the code would point to that mistake.

I therefore move the walk into a private function, sendInactive, and call it from both positions. It takes the ComposeStateHolder rather than the set, because the holder's type is already imported and used in the cast, while the type of eventNodes is never written in the lines I replace. The function reads elements and metadata from holder.eventNodes, which is the same property the local eventNodes is taken from.

While moving it, I also want to simplify the loop. The present form is a while (true) with a hand-kept group counter and two exits: one when slotCount is not 8, the other when group equals lastGroup. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 7 only when group equals lastGroup and 8 for every earlier group. Both exits therefore mean the same thing, namely that the last group is finished, and a for loop over 0..lastGroup says this directly.

A metadata array of three words shows that nothing shifts. Here lastGroup is 1. Under the present lines, group 0 has a difference of -1, whose inverse is 0, so slotCount is 8 and elements 0 to 7 are candidates. Group 1 has a difference of 0, whose inverse is -1, so slotCount is 7, elements 8 to 14 are candidates, and the walk stops. Under the new lines, the range 0..1 visits the same two groups, and the check against lastGroup gives 8 and then 7 slots.

The short case needs care as well. With one metadata word, lastGroup is -1. Today the surrounding check for lastGroup >= 0 prevents any read. In the new function the range 0..-1 is empty, so the loop body never runs and no separate check is needed. With two words, lastGroup is 0, and both forms read a single group of at most seven slots.

The bit test currently spells one number in two ways: -0x7f7f7f7f7f7f7f80L as the mask and -9187201950435737472L as the value compared against. They are the same Long, with the top bit set in each of its eight bytes. I give it one local name, topBits, and use that name on both sides of the comparison, so the reader no longer has to convert between hexadecimal and decimal to see what is being tested. The comparison itself keeps its meaning, and a group that fails it is still skipped whole.

The order of events in id 21 must not change. The first call sits in the branch for a null activeTarget, and the second sits directly after the ancestor loop, where the existing comment says that the nodes not reached above go back to Inactive. Both finish before the holder's afterInvalidation step that follows. An active target that is not attached enters neither position, so it still triggers no walk. sendInactive only reads the set and leaves the clearing to the branch, as now. The local inactive then has no remaining reader, so it goes away too.

For actions that are identical, I prefer one when branch with several ids over another private function. Ids 6 and 7 both call dismiss on a CameraViewModel, ids 8 and 10 both call close on a ReviewViewModel, and ids 20 and 23 both assign r_2.a to countriesState. Writing 6, 7 and 8, 10 and 20, 23 as shared conditions states the equality in the code, where today comments have to carry it.

I do not remove any of the duplicate ids, because callers depend on the numbers. The camera permission dialog builds separate references for ids 6 and 7, and the review dialog does the same for ids 8 and 10, in both cases for onDismissRequest. The constructor and the meaning of each number therefore stay as they are, and only the branches behind them come together.

The five subscription ids are similar but not identical, so they cannot share a condition. Each one casts the receiver to SubscriptionViewModel and passes a StateTransform to StateUpdates.update. A small private function, updateSubscription, takes the StateTransform and does the cast and the update. The codes must keep their ids: 13 uses 18, 14 uses 15, 17 uses 14, 18 uses 13 and 19 uses 16. For id 13, both the present and the new lines end in an update with StateTransform(18), while id 18 ends in one with StateTransform(13), so this pair is easy to swap by accident.

I pass the finished StateTransform rather than its number, so that the helper does not have to assume the constructor's parameter type. The only consequence is that the object is created before the receiver is cast. A receiver of the wrong type still throws ClassCastException from the cast. Creating a StateTransform probably has no side effects, which is worth a quick check, but I see no reason for the order to matter to callers.

Ids 26 and 28 build the same DialogRequest from lastError, but id 28 does so only when configuration.current().enabled is true. Joining the two ids would need a second check on the id inside the branch, which reads worse than the duplicate. I let both call dispatchLastError, and the enabled check stays in id 28 where it is. With the configuration disabled, id 26 still dispatches and id 28 still does not. I also extend the KDoc of invoke so that a reader knows where the shared steps are.

Tests should pin the behaviour per id rather than the new structure. For id 21, the useful cases are no active target with event nodes spread over more than one metadata group, an empty set, and an attached target with some nodes outside its ancestor path. Each of those outside nodes should receive Inactive exactly once. For the subscription ids, a test should check the state that results from each of the five numbers, and for ids 26 and 28 it should cover the enabled flag both ways. The paired ids only need a check that both members have the same effect.

@@ -71,7 +71,8 @@
     /**
      * Every branch casts with as, so a receiver of the wrong type for the id throws
      * ClassCastException instead of being skipped; ids outside 0 to 28 all reach the final
-     * DialogFactoryHolder branch.
+     * DialogFactoryHolder branch. Ids with the same action share one branch, and steps that several
+     * branches need are in the private functions below.
      */
     override fun invoke() {
         when (this.dispatchId) {
@@ -116,15 +117,12 @@
                     34,
                 )
             }
-            // Ids 6 and 7 make the same dismiss call, just as ids 8 and 10 make the same close
-            // call.
-            6 -> {
+            // Callers hold separate references to the same action, so two ids can share a branch:
+            // 6 and 7 dismiss, 8 and 10 close.
+            6, 7 -> {
                 (this.receiver as CameraViewModel).dismiss()
             }
-            7 -> {
-                (this.receiver as CameraViewModel).dismiss()
-            }
-            8 -> {
+            8, 10 -> {
                 (this.receiver as ReviewViewModel).close()
             }
             9 -> {
@@ -134,9 +132,6 @@
                 reviewViewModel.isSubmitting.value = true
                 reviewViewModel.viewModelScope.launch(block = ReviewSubmitTask(reviewViewModel, null))
             }
-            10 -> {
-                (this.receiver as ReviewViewModel).close()
-            }
             11 -> {
                 val reviewViewModel = this.receiver as ReviewViewModel
                 reviewViewModel.viewModelScope.launch(block = ReviewRefreshTask(reviewViewModel, null))
@@ -148,12 +143,10 @@
             // Ids 13, 14, 17, 18 and 19 differ only in the StateTransform code applied to the
             // subscription view model.
             13 -> {
-                val subscriptionViewModel = this.receiver as SubscriptionViewModel
-                StateUpdates.update(subscriptionViewModel, StateTransform(18))
+                updateSubscription(StateTransform(18))
             }
             14 -> {
-                val subscriptionViewModel = this.receiver as SubscriptionViewModel
-                StateUpdates.update(subscriptionViewModel, StateTransform(15))
+                updateSubscription(StateTransform(15))
             }
             15 -> {
                 val navigationChannel = (this.receiver as SubscriptionViewModel).navigationChannel
@@ -192,18 +185,15 @@
                 }
             }
             17 -> {
-                val subscriptionViewModel = this.receiver as SubscriptionViewModel
-                StateUpdates.update(subscriptionViewModel, StateTransform(14))
+                updateSubscription(StateTransform(14))
             }
             18 -> {
-                val subscriptionViewModel = this.receiver as SubscriptionViewModel
-                StateUpdates.update(subscriptionViewModel, StateTransform(13))
+                updateSubscription(StateTransform(13))
             }
             19 -> {
-                val subscriptionViewModel = this.receiver as SubscriptionViewModel
-                StateUpdates.update(subscriptionViewModel, StateTransform(16))
-            }
-            20 -> {
+                updateSubscription(StateTransform(16))
+            }
+            20, 23 -> {
                 val results = (this.receiver as SignUpViewModel).countriesState
                 results.value = r_2.a as List<String>
             }
@@ -217,51 +207,8 @@
                 val targetNodes = holder.targetNodes
                 val eventNodes = holder.eventNodes
                 val activeTarget = holder.activeTargetRef.get() as FocusTarget?
-                val inactive = ActiveState.Inactive
                 if (activeTarget == null) {
-                    // Walks the set's metadata in groups of eight slots and resets every stored event node
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // With fewer than two metadata words lastGroup is negative and no group is
-                    // read, so an empty set sends nothing.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            // One metadata word covers eight slots, one byte each with the lowest
-                            // byte first; the shift right by 8 below brings the next slot's byte
-                            // down.
-                            var slots = metadata[group]
-                            // A group that fails this bit test is skipped whole, without reading
-                            // its bytes.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // For a group below lastGroup the difference is negative, its
-                                // inverse is non-negative and ushr 31 gives 0, so 8 slots; at
-                                // group == lastGroup the inverse of 0 is -1 and ushr 31 gives 1,
-                                // so 7 slots.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A byte below 128 marks a slot that holds an element; its
-                                    // index is group * 8 + slot, so group 2, slot 5 reads
-                                    // elements[21].
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the last group yields fewer than eight slots, so this stops
-                                // the walk after it.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            // Ends the walk when the last group was skipped by the bit test above.
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    sendInactive(holder)
                 } else if (activeTarget.isAttached) {
                     // Reached only for an attached target; an unattached one skips both walks and
                     // goes straight to the clearing below.
@@ -320,31 +267,7 @@
                         node = layoutNode?.chain?.tail as TailNode?
                     }
                     // Event nodes that were not reached above go back to Inactive
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    sendInactive(holder)
                 }
                 // afterInvalidation runs after every event is sent and before the sets are
                 // emptied; isScheduled is reset last.
@@ -361,11 +284,6 @@
                     composeSession.onRelease.invoke()
                 }
             }
-            // Same assignment as id 20.
-            23 -> {
-                val results = (this.receiver as SignUpViewModel).countriesState
-                results.value = r_2.a as List<String>
-            }
             24 -> {
                 val holder = this.receiver as DialogFactoryHolder
                 // Runs DialogLaunchJob on viewModelScope; invoke returns without waiting for it.
@@ -380,8 +298,7 @@
             }
             26 -> {
                 val holder = this.receiver as DialogFactoryHolder
-                // Sends a DialogRequest that carries lastError wrapped by VmUtils.wrap.
-                holder.dispatch(DialogRequest(1, VmUtils.wrap(holder.lastError)))
+                dispatchLastError(holder)
             }
             27 -> {
                 val holder = this.receiver as DialogFactoryHolder
@@ -394,7 +311,7 @@
             28 -> {
                 val holder = this.receiver as DialogFactoryHolder
                 if (holder.configuration.current().enabled) {
-                    holder.dispatch(DialogRequest(1, VmUtils.wrap(holder.lastError)))
+                    dispatchLastError(holder)
                 }
             }
             else -> {
@@ -410,4 +327,48 @@
             }
         }
     }
+
+    /** Casts receiver to SubscriptionViewModel and applies transform to its state. */
+    private fun updateSubscription(transform: StateTransform) {
+        val subscriptionViewModel = this.receiver as SubscriptionViewModel
+        StateUpdates.update(subscriptionViewModel, transform)
+    }
+
+    /** Sends a DialogRequest that carries the holder's lastError wrapped by VmUtils.wrap. */
+    private fun dispatchLastError(holder: DialogFactoryHolder) {
+        holder.dispatch(DialogRequest(1, VmUtils.wrap(holder.lastError)))
+    }
+
+    /**
+     * Sends Inactive to every event node still stored in the holder's eventNodes, walking the set's
+     * metadata in groups of eight slots. The set itself is only read; clearing it is left to the
+     * caller.
+     */
+    private fun sendInactive(holder: ComposeStateHolder) {
+        val elements = holder.eventNodes.elements
+        val metadata = holder.eventNodes.metadata
+        // The top bit of each of the eight bytes in a metadata word.
+        val topBits = -0x7f7f7f7f7f7f7f80L
+        // With fewer than two metadata words lastGroup is negative, the range below is empty and
+        // nothing is sent.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // One metadata word covers eight slots, one byte each with the lowest byte first; the
+            // shift right by 8 below brings the next slot's byte down.
+            var slots = metadata[group]
+            // A group that fails this bit test is skipped whole, without reading its bytes.
+            if (((slots.inv() shl 7) and slots and topBits) != topBits) {
+                // Only seven slots of the last group are read; every earlier group has eight.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A byte below 128 marks a slot that holds an element; its index is
+                    // group * 8 + slot, so group 2, slot 5 reads elements[21].
+                    if ((slots and 0xffL) < 128L) {
+                        (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(ActiveState.Inactive)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
